On the order result screen, holding the back key keeps firing key-down repeats, and each one launches the main screen again and tears down the app's registered activities again. After the redirect, the back event also still reaches the framework's own back handling. One back press should send the user home exactly once.

The back-key handler checks only for KEYCODE_BACK. It starts MainActivity, calls exit() on the LocationApplication instance and finishes, then always returns super.onKeyDown. When the key is held, Android keeps delivering onKeyDown with a rising repeat count. Each of those events runs the whole home path again, so several MainActivity instances can be started on top of each other. Handing the already handled back event to super also lets the framework track it. On key-up it probably runs its own back handling against an activity that is already finishing. That is redundant at best and works against the redirect.

The fix has two parts. The handler should navigate only on the first down event, when getRepeatCount() is 0, and it should return true for every back event so the framework never acts on it. Other keys still go to super as today. A second copy of the same four-line home sequence lives in onClick. I am moving that sequence into one private helper so the button and the back key cannot drift apart. The helper is private, so the class's visible surface stays the same. The comment claiming the back event is still passed to super would become false, so it goes. The comment on the back branch now explains the repeat check and why the event is consumed.

Example: a long back press that produces down events with repeat counts 0, 1 and 2. Today that gives three startActivity calls for MainActivity and three exit() calls, and super sees each event. With the new lines only the count-0 event navigates, all three return true, and super sees none of them. A single tap on confirmBtn behaves exactly as before: it starts MainActivity, calls exit() and finishes.

The existing flow test probably only checks that this activity follows submission, and that stays the same. A useful new test would send a back key down with repeat count 0 and then one with repeat count 1. It should assert that only one MainActivity start is recorded and that onKeyDown returned true both times. It should also check that a non-back key still falls through to super.

@@ -35,6 +35,14 @@
 		init();
 	}
 	
+	private void goHome() {
+		// 回到主页
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		LocationApplication.getInstance().exit();
+		finish();
+	}
+	
 	private void init() {
 		// The launching intent must carry extras, because getExtras returns null when there are
 		// none.
@@ -63,26 +71,21 @@
 	 * Only confirmBtn is given this listener, so every call is a confirm tap.
 	 */
 	public void onClick(View v) {
-		// 回到主页
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		LocationApplication.getInstance().exit();
-		finish();
-		
+		goHome();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same home path as the confirm button.
+		// The back key takes the same home path as the confirm button. Only the first press
+		// navigates; auto-repeats while the key is held are ignored, and every back event is
+		// consumed so the framework does not run its own back handling after the redirect.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// 回到主页
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			LocationApplication.getInstance().exit();
-			finish();
+			if(event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
 		}
 		
-		// After the redirect the back event is still passed to super.
 		return super.onKeyDown(keyCode, event);
 	}
 
